AppShareButton always puts its icon at the start of the row. In both the single-row arrangement and the one with the title above the value, the icon comes first and its gap is fixed on the right. A screen that wants a trailing icon has no way to ask for it. Let calling code choose whether the icon comes before or after the texts in these two arrangements, at any time, with correct spacing and without long texts pushing the icon out of view. The stacked arrangement and the look of existing buttons must stay unchanged.

makeViewTypeFull and makeViewTypeMiddle both treat the icon as the leading element. Middle adds iconView and then the inner layout, and full is documented as icon, bold title, divider, value. Each builder then calls setMargins(0, 0, margin, 0) on the icon's params, so the gap is always to the right of the icon. Nothing in either builder consults a setting about order, so the leading icon is a fixed property of the widget rather than a default that a caller can override.

The need is for a row in which the texts lead and the icon closes the line, which is a common shape for a share or action row. A caller can't reasonably build this from outside, because the order and the margin have to change together. If only the child order changed, the 16 dp gap would sit on the outer side of the icon, and the icon would touch the value or the title.

I want the position to be a stored setting with two codes, ICON_START and ICON_END, in the same style as FULL, MIDDLE and SHORT. ICON_START is the initial value, so a button that never touches the setting keeps its present order and margins. An IntDef annotation gives lint the same hold on the new codes that ViewType already gives on the arrangement codes. Any other integer behaves as ICON_START, since the code only ever compares against ICON_END.

The obvious alternative is to add a fourth and a fifth arrangement code for the trailing variants. I don't like that, because the position is independent of the arrangement, and each new code would need its own builder or extra branches in the existing ones. Branching on the position inside both builders is also possible, but it would repeat the order and margin logic and leave the setter with no light way to apply a change to a row that is already built.

So I put the logic in one private function, applyIconPosition, which both row builders call as their last step. It takes iconView out of the row, puts it back at index 0 or at childCount, and sets the margin on the side that faces the texts. The two setMargins calls on the icon then have no reason to stay in the builders, and in the middle builder the local dm and margin values go with them. Full still needs margin for the divider, so it keeps it.

The setter, setIconPosition, stores the value and calls the same function. I prefer this to having the setter go through setViewType, because a full rebuild probably resets things that a caller has adjusted since, such as the visibility of the value view or the title's typeface. Moving one child and reusing its current LayoutParams leaves its width and height as they are, and the texts keep their style and visibility.

The setter may be called before any arrangement exists. At that point iconView has no parent, so the function returns after its first check, and the stored position is applied when a row builder runs. The same check covers the stacked arrangement by looking at the orientation. There the icon belongs on top, and the setting does nothing until a row is built. I state this in the setter's comment, because a silent no-op would otherwise surprise someone.

Take the full row at density 2.0 with no padding, a width of 600 px and an iconSize of 48 px. Today the icon occupies 0 to 48, its right margin is 32 px, and the title starts at 80. With ICON_END the title starts at 0, the 160 px value column ends at 520, the icon's left margin covers 520 to 552, and the icon occupies 552 to 600. The title takes the leftover width, so it has the same width in both cases. With ICON_START every position is what it is now.

The middle arrangement needs more than reordering. Its inner container has WRAP_CONTENT width, and a horizontal LinearLayout measures its children in order. With the icon first, the icon claims its space and the texts get the rest. With the icon last, the texts are measured first and can take the whole row, so the icon would be placed past the right edge and clipped.

Suppose the row is 400 px wide, the texts want 360 px, and the icon is again 48 px with a 32 px gap. If I only swapped the order, the container would end at 360 and the icon would start at 392 and run to 440, 40 px outside the row. If the container has width 0 and weight 1 while the icon is last, it gets 320 px, the texts wrap, and the icon sits at 352 to 400. When the button itself wraps its content, LinearLayout still measures a weighted child by its content, so short texts don't force the row wide.

This also settles where the icon lands when the texts are short. In a button wider than its content, the weighted container pushes the icon to the far edge, which matches the full row. Going back to ICON_START has to undo this, so the function writes WRAP_CONTENT and weight 0 to the container in that case instead of leaving the stretched params behind. It finds the container as the title's parent, and in the full row that parent is the button itself, so this step is skipped.

I keep the margins as left and right values, because that is how the builders set them now. Switching to start and end margins would change what existing buttons look like in a right-to-left layout, and that is a separate question. The position is also only settable from code for now. An XML attribute would need a declaration in the resources as well. SharingComponentFragment already sets the value text and the divider visibility from code, so a setter fits how the widget is used.

Three comments stop being accurate and have to follow. The description of the full row should say that the icon can close the row, and the note about the inner container wrapping its content should mention the stretched case. The comment on the 32 px gap in the full builder also narrows to the divider, because the icon's gap is no longer computed there.

A test should build a button in each row arrangement and check the index of the icon and its left and right margins for both positions. It should switch a built middle row to ICON_END and back, and check that the container's width and weight return to WRAP_CONTENT and 0. A further case should set the position before the first setViewType and find it honoured afterwards, and another should confirm that SHORT keeps the icon as the first child. Measuring a middle row with a long title in a narrow width would pin down that the icon stays inside.

@@ -60,6 +60,12 @@
     private var valueVisible = true
     private var iconVisible = true
     private var verticalLineVisible = true
+    /**
+     * Holds ICON_START or ICON_END. Only the FULL and MIDDLE arrangements read it, through
+     * applyIconPosition.
+     */
+    @IconPosition
+    private var iconPosition = ICON_START
 
     /**
      * Holds sp-like values that initAttrs derives from pixel attributes by dividing by density.
@@ -314,6 +320,22 @@
         iconView.setPadding(padding, padding, padding, padding)
     }
 
+    @IconPosition
+    fun getIconPosition(): Int {
+        return iconPosition
+    }
+
+    /**
+     * Chooses whether the icon comes before or after the texts in the FULL and MIDDLE
+     * arrangements. SHORT always keeps the icon on top. A row that is already built is updated in
+     * place. Otherwise the value is kept until setViewType builds a row. Any value other than
+     * ICON_END behaves as ICON_START.
+     */
+    fun setIconPosition(@IconPosition position: Int) {
+        iconPosition = position
+        applyIconPosition()
+    }
+
     fun setTitleText(text: CharSequence?){
         titleView.text = text
     }
@@ -379,8 +401,8 @@
     }
 
     /**
-     * Builds a single row: icon, bold title, divider, value. The title takes the leftover width,
-     * and the value has a fixed width.
+     * Builds a single row: icon, bold title, divider, value. With ICON_END the icon closes the row
+     * instead of opening it. The title takes the leftover width, and the value has a fixed width.
      */
     private fun makeViewTypeFull() {
         detachViews()
@@ -397,11 +419,11 @@
         addView(valueView)
 
         val dm = resources.displayMetrics
-        // At density 2.0, 16 dp gives a 32 px gap after the icon and on both sides of the divider.
+        // At density 2.0, 16 dp gives a 32 px gap on both sides of the divider. The gap beside the
+        // icon is set by applyIconPosition.
         val margin = (HALF_DEFAULT_MARGIN * dm.density).toInt()
         var lp = iconView.layoutParams
         var layoutParams = LayoutParams(lp)
-        layoutParams.setMargins(0, 0, margin, 0)
         layoutParams.height = iconSize
         layoutParams.width = iconSize
         iconView.layoutParams = layoutParams
@@ -436,6 +458,8 @@
         layoutParams.width = (DM_80DP * dm.density).toInt()
         valueView.layoutParams = layoutParams
         valueView.gravity = Gravity.END
+
+        applyIconPosition()
     }
 
     /**
@@ -455,12 +479,10 @@
         addView(iconView)
         addView(layout)
 
-        val dm = resources.displayMetrics
-        val margin = (HALF_DEFAULT_MARGIN * dm.density).toInt()
-
         var lp = titleView.layoutParams
 
         // The container's params are copied from the title's params and forced to wrap content.
+        // applyIconPosition stretches the container afterwards when the icon comes last.
         var layoutParams = LayoutParams(lp)
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -470,7 +492,6 @@
 
         var lp1 = iconView.layoutParams
         var lp2 = LayoutParams(lp1)
-        lp2.setMargins(0, 0, margin, 0)
         lp2.height = iconSize
         lp2.width = iconSize
         iconView.layoutParams = lp2
@@ -495,6 +516,42 @@
         lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT
         valueView.layoutParams = lp2
         valueView.gravity = Gravity.START
+
+        applyIconPosition()
+    }
+
+    /**
+     * Moves the icon to the side of the row given by iconPosition and puts its gap on the side
+     * that faces the texts. Does nothing while the icon is not attached to this layout or while
+     * the children are stacked vertically.
+     */
+    private fun applyIconPosition() {
+        if (iconView.parent !== this || orientation != HORIZONTAL) return
+        val atEnd = iconPosition == ICON_END
+
+        removeView(iconView)
+        addView(iconView, if (atEnd) childCount else 0)
+
+        // At density 2.0, 16 dp gives a 32 px gap between the icon and the texts.
+        val margin = (HALF_DEFAULT_MARGIN * resources.displayMetrics.density).toInt()
+        val iconParams = iconView.layoutParams as LayoutParams
+        if (atEnd) {
+            iconParams.setMargins(margin, 0, 0, 0)
+        } else {
+            iconParams.setMargins(0, 0, margin, 0)
+        }
+        iconView.layoutParams = iconParams
+
+        // Only the middle arrangement wraps the title in an inner container. Children are measured
+        // in order, so a wrapping container placed before the icon could take the whole row and
+        // push the icon out. A weight leaves the icon its space.
+        val textContainer = titleView.parent as? View
+        if (textContainer != null && textContainer !== this) {
+            val containerParams = textContainer.layoutParams as LayoutParams
+            containerParams.width = if (atEnd) 0 else LayoutParams.WRAP_CONTENT
+            containerParams.weight = if (atEnd) 1f else 0f
+            textContainer.layoutParams = containerParams
+        }
     }
 
     /**
@@ -573,6 +630,11 @@
         const val FULL = 1
         const val MIDDLE = 2
         const val SHORT = 3
+        /**
+         * Public icon positions accepted by setIconPosition. ICON_START is the default.
+         */
+        const val ICON_START = 0
+        const val ICON_END = 1
         private const val NOT_FOUND = -1
         private const val DM_80DP = 80
         private const val ELEVATION = 4
@@ -586,5 +648,13 @@
         @Retention(AnnotationRetention.RUNTIME)
         @IntDef(FULL, MIDDLE, SHORT)
         annotation class ViewType
+
+        /**
+         * Lets lint flag any Int passed to setIconPosition or stored in iconPosition that is not
+         * one of the two positions.
+         */
+        @Retention(AnnotationRetention.RUNTIME)
+        @IntDef(ICON_START, ICON_END)
+        annotation class IconPosition
     }
 }
